The wallpaper DIY tests only ever switch colour sync on. Nothing checks that the same toggle switches it off again, or that a wallpaper applied with sync off leaves the theme alone. The free-wallpaper test compares only the first theme colour, so a change to the second colour, the central icon colour, the pulse colour or the background colour would go unnoticed. The tests should cover turning colour sync off and back on. With sync off, every stored theme colour must survive an apply. With sync back on, the next apply must re-theme every page again.

The colour sync test clicks `f.sync_wallpaper_color` once and asserts `Constants.isWallpaperColorSync(diy)` is true. It applies a free tile and then checks that `getColor1`, `getColorJarvis`, `getPulseColor` and `getBackColor` equal the primary colour of the recorded bitmap, and that `getColor2` is `#efefef`. That covers the toggle in one direction only. If the click stored `true` unconditionally instead of flipping the setting, that test would still pass, and a user who turns sync off would keep having their theme overwritten.

The free-wallpaper test covers the "sync off" path, but only weakly. It reads `int color1 = Constants.getColor1(diy)` before applying and later asserts `assertEquals(color1, Constants.getColor1(diy))` under the comment "Without colour sync the theme keeps its colours." The comment speaks of colours in the plural, but the check looks at one of them. If a wallpaper applied without sync still overwrote the background or pulse colour, the test would not notice.

I want one way to take a snapshot of every colour that colour sync touches, so that "nothing changed" and "everything changed" can be stated over the same set. The sync test already lists that set: first colour, second colour, central icon colour, pulse colour and background colour. A small helper, `themeColours(Context)`, returns these five getters as an `int[]` in a fixed order. Then `assertArrayEquals` compares a before and an after snapshot in one line. I pass a `Context`, because `Constants.setWallpaperShowing` is already called with `TestHost.context()`. The getters are called with the activity and probably take a plain `Context` too. `assertArrayEquals` is a new static import from the same JUnit `Assert` class the file already uses.

The free-wallpaper test becomes stricter with this helper. It takes the snapshot before applying, and where it used to compare `color1` it now compares the whole array. I also assert at the start that `isWallpaperColorSync` is false, so the test states its precondition outright. The colour sync test itself implies that precondition: it clicks once and expects `true`, so the default must be off. The old comment is reworded to say that every colour is kept, which now matches what is checked. This tightens the check and loosens nothing, because `getColor1` is still among the compared values.

The sync test builds its six-action list and one recording `BroadcastReceiver` inline. The new test needs the same recorder, so I move the list into a `THEME_ACTIONS` constant. The receiver registration becomes `recordThemeBroadcasts(Context)`, which returns the list that received actions are appended to. The list keeps the same six entries in the same order: "load_home_icons", `MAIN_ACTIVITY_CHANGES`, `GLOBAL_SEARCH_APPLY_THEME`, "relog_home_top", `APPLY_CHANGES_ALL_APPS` and `RELOAD_CATEGORY_PAGE`. So the sync test still asserts `received.containsAll(THEME_ACTIONS)` on exactly what it checked before. Inside the anonymous receiver I rename the `onReceive` context parameter to `c` so it does not shadow the helper's own `context` argument.

The new test opens the DIY screen, waits for the list and takes a colour snapshot. It then clicks the sync toggle twice, asserting `true` after the first click and `false` after the second. That pins down that the click flips the setting rather than always setting it.

With sync off again it applies a free tile through the existing `apply` helper. It asserts that a bitmap reached the wallpaper shadow and that `themeColours(diy)` still equals the snapshot. For example, if the stored first colour before the test is some theme value X, and the applied bitmap's primary colour is Y, then the sync-off apply must leave the first colour at X, not Y. A toggle that stayed stuck on would store Y for the first colour, and the array comparison would fail there.

The test then turns sync on once more and applies again, to show that switching it off did not break switching it back on. This is where the `apply` helper needs care. It clicks the tile, waits for `Constants.isWallpaperShowing(diy)`, and then settles for 1000. After the first apply that flag is already true. A second call would return from the wait at once, and the remaining work would have only the fixed settle to finish. To make the wait mean something again, I clear the flag with `Constants.setWallpaperShowing(diy, false)` before the second apply. The picked-colour test already calls the same setter with a context. I also reset `HostWallpaper.bitmap` to null, so the later `assertNotNull` proves the second apply reached the wallpaper manager, not that a bitmap was left over from the first.

The recorder is registered only after sync is back on and just before the second apply. The assertion `received.containsAll(THEME_ACTIONS)` therefore describes the re-enabled apply. I deliberately do not assert that the sync-off apply sends none of these actions. Applying a wallpaper changes home's window flags, and that probably travels over one of these broadcasts, such as `MAIN_ACTIVITY_CHANGES`. An absence check would encode a guess about the activity's internals rather than the behaviour a user sees.

For the colour checks after the re-enabled apply, I derive the expected value exactly as the existing sync test does: `WallpaperColors.fromBitmap(HostWallpaper.bitmap).getPrimaryColor().toArgb()`. That is the same computation the `HostWallpaper` shadow's `getWallpaperColors` performs, so the expectation is independent of which tile the server serves first. I assert the first and background colours equal that primary, and the second colour equals `#efefef`. The full set of five stays in the dedicated sync test.

The second apply calls `tile(wallpapers(diy), false)` rather than reusing the old view. The free-wallpaper test already does the same after an apply, so the list is probably re-laid out by then, and `wallpapers` waits until it has children.

Some edge cases are already handled by existing code. `reset` clears `HostWallpaper.bitmap` before each test, so the new test starts with no wallpaper. Robolectric gives each test fresh preferences, so the stored colours and the sync flag start at their defaults rather than at values left over from the sync test. `Constants.BASE_URL` is not touched by the new test, so it uses whatever `TestHost.server()` arranges, just as the sync test does.

Taken together, the tests now pin down four behaviours. The sync toggle flips in both directions. An apply with sync off leaves all five stored theme colours as they were, both by default and after sync has been turned off. An apply with sync back on again writes the wallpaper's primary colour into the theme and broadcasts every theme action. The existing colour sync test keeps asserting exactly what it asserted before, through the shared helpers.

@@ -8,6 +8,7 @@
  */
 package zennotec.launcher.jarvis.diyfragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -102,6 +103,14 @@
      */
     private MainActivity home;
 
+    /**
+     * The six actions that colour sync is expected to broadcast so every page picks up the new
+     * colours.
+     */
+    private static final List<String> THEME_ACTIONS = Arrays.asList("load_home_icons", MyBroadcast.MAIN_ACTIVITY_CHANGES,
+            MyBroadcast.GLOBAL_SEARCH_APPLY_THEME, "relog_home_top", MyBroadcast.APPLY_CHANGES_ALL_APPS,
+            MyBroadcast.RELOAD_CATEGORY_PAGE);
+
     @Before
     public void reset() throws Exception {
         HostWallpaper.bitmap = null;
@@ -170,6 +179,31 @@
         // Home's root background is expected to be a GradientDrawable that holds the chosen colour
         // and orientation.
         return (GradientDrawable) home.findViewById(R.id.main_root).getBackground();
+    }
+
+    /**
+     * Registers one receiver for each of THEME_ACTIONS and returns the list it appends received
+     * actions to.
+     */
+    private static List<String> recordThemeBroadcasts(Context context) {
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+        for (String action : THEME_ACTIONS) LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        return received;
+    }
+
+    /**
+     * The stored theme colours that colour sync may overwrite, in a fixed order: first colour,
+     * second colour, central icon, pulse and background.
+     */
+    private static int[] themeColours(Context context) {
+        return new int[]{Constants.getColor1(context), Constants.getColor2(context), Constants.getColorJarvis(context),
+                Constants.getPulseColor(context), Constants.getBackColor(context)};
     }
 
     @Test
@@ -237,7 +271,10 @@
     @Test
     public void freeWallpaperIsSetThroughWallpaperManager() {
         WallBackDIYActivity diy = openDiy();
-        int color1 = Constants.getColor1(diy);
+        // Colour sync is off by default, so applying a wallpaper must leave every theme colour
+        // as it was.
+        assertFalse(Constants.isWallpaperColorSync(diy));
+        int[] colours = themeColours(diy);
 
         apply(diy, tile(wallpapers(diy), false));
 
@@ -253,8 +290,8 @@
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         // Home's window must now show the wallpaper behind it.
         assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0);
-        // Without colour sync the theme keeps its colours.
-        assertEquals(color1, Constants.getColor1(diy));
+        // Without colour sync the theme keeps all of its colours.
+        assertArrayEquals(colours, themeColours(diy));
 
         // A download that fails applies nothing, not even the wallpaper downloaded before.
         HostWallpaper.bitmap = null;
@@ -275,19 +312,8 @@
     public void colourSyncStoresTheWallpaperColoursAndReThemesEveryPage() {
         WallBackDIYActivity diy = openDiy();
         WallpaperSmallFragment f = wallpapers(diy);
-        // The six actions that colour sync is expected to broadcast; one receiver is registered
-        // for each and records what it receives.
-        List<String> actions = Arrays.asList("load_home_icons", MyBroadcast.MAIN_ACTIVITY_CHANGES,
-                MyBroadcast.GLOBAL_SEARCH_APPLY_THEME, "relog_home_top", MyBroadcast.APPLY_CHANGES_ALL_APPS,
-                MyBroadcast.RELOAD_CATEGORY_PAGE);
-        List<String> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        };
-        for (String action : actions) LocalBroadcastManager.getInstance(diy).registerReceiver(receiver, new IntentFilter(action));
+        // One receiver per theme action records what colour sync broadcasts.
+        List<String> received = recordThemeBroadcasts(diy);
 
         f.sync_wallpaper_color.performClick();
         assertTrue(Constants.isWallpaperColorSync(diy));
@@ -302,7 +328,41 @@
         assertEquals(primary, Constants.getBackColor(diy));
         // Colour sync sets the second colour to a fixed light grey rather than a wallpaper colour.
         assertEquals(Color.parseColor("#efefef"), Constants.getColor2(diy));
-        assertTrue(received.containsAll(actions));
+        assertTrue(received.containsAll(THEME_ACTIONS));
+    }
+
+    @Test
+    public void colourSyncTurnedOffAgainLeavesTheThemeAlone() {
+        WallBackDIYActivity diy = openDiy();
+        WallpaperSmallFragment f = wallpapers(diy);
+        int[] colours = themeColours(diy);
+
+        // The toggle switches colour sync on and a second click switches it off again.
+        f.sync_wallpaper_color.performClick();
+        assertTrue(Constants.isWallpaperColorSync(diy));
+        f.sync_wallpaper_color.performClick();
+        assertFalse(Constants.isWallpaperColorSync(diy));
+
+        // With sync off again, the wallpaper is set but no stored colour changes.
+        apply(diy, tile(f, false));
+        assertNotNull(HostWallpaper.bitmap);
+        assertArrayEquals(colours, themeColours(diy));
+
+        // Switching it on once more re-themes on the next apply. The wallpaper-showing flag is
+        // cleared first so that apply waits for the new apply step instead of the old one.
+        f.sync_wallpaper_color.performClick();
+        assertTrue(Constants.isWallpaperColorSync(diy));
+        List<String> received = recordThemeBroadcasts(diy);
+        HostWallpaper.bitmap = null;
+        Constants.setWallpaperShowing(diy, false);
+        apply(diy, tile(wallpapers(diy), false));
+
+        assertNotNull(HostWallpaper.bitmap);
+        int primary = WallpaperColors.fromBitmap(HostWallpaper.bitmap).getPrimaryColor().toArgb();
+        assertEquals(primary, Constants.getColor1(diy));
+        assertEquals(primary, Constants.getBackColor(diy));
+        assertEquals(Color.parseColor("#efefef"), Constants.getColor2(diy));
+        assertTrue(received.containsAll(THEME_ACTIONS));
     }
 
     @Test
